The sheet shown after a bulk-purchase order is created tells the buyer how much to transfer, and its copy button covers only the bank details. The amount has to be retyped by hand in the banking app, where a wrong digit means a wrong payment. Let the buyer tap the price to copy the amount alone, as plain digits that an amount field accepts, with the usual copied confirmation. The price should be underlined so it looks tappable. When the order has no usable numeric price, the line should look and behave as it does today. The existing buttons must keep working unchanged.

The sheet exists so the buyer can make a bank transfer, and a transfer needs two things typed elsewhere: the account details and the amount. The header comment lists what the four buttons do, and the only copying among them is of bank details. The amount appears in `tvPrice`, where `initView` assigns the formatted `transfer_account_price` text and nothing more. No click handling for that view is set up beside it, and `tvPrice` is not among the views passed to `setOnclickNoRepeat`. So the buyer reads the number and retypes it.

The smallest addition that fits the sheet is to make the price itself the thing to tap. Folding the amount into the text behind `btnCopy` is the obvious alternative, but it would change what that button puts on the clipboard, and an amount field wants digits only, not a block of account lines. A fifth button would need a layout change for something the price line can do by itself. The clipboard normally holds one entry at a time, so two separate copies also match how a buyer fills in a transfer form, one field after another.

Copying the text of `tvPrice` as displayed would be wrong, because it has been through a string template and probably carries words or a currency sign. I want the value from `createOrderResInfo?.orderPrice` instead, before formatting. The present line calls `toString()` on it, so I can start from that same text whatever the declared type is, and keep the derivation in one private property, `transferAmount`, that both the styling and the click registration consult.

The text form needs one more step. If the price is a floating-point value, ten million prints as `1.0E7`, which is useless in an amount field. Parsing with `toBigDecimalOrNull()` and printing with `toPlainString()` gives `10000000`. An ordinary price such as `128.5` comes out as `128.5`, so nothing is rounded or padded. The visible line still receives exactly the string it receives now, so a price that prints as `1.0E7` is still displayed that way; changing the display is a separate question and I leave it alone.

The missing cases matter because the bean is nullable and defaults to null. Today a null price puts the word "null" into the template, as the comment there says. Offering to copy that would be worse than offering nothing. With safe calls all the way down, a missing bean, a missing price or text that does not parse as a number all make `transferAmount` null. An empty string fails to parse too, so it needs no check of its own. In each of these cases the line gets no underline and no listener from the new code.

That is also why I do not simply append `tvPrice` to the existing list of buttons. Registering it there would attach a listener whether or not there is an amount, and the branch would then have to swallow taps silently. A separate `setOnclickNoRepeat` call, made only when an amount exists, keeps the inert case truly inert and leaves the four buttons' handler untouched. It assumes the helper accepts a single view as readily as four, which is probably so given how it is called. The handler copies through `activity?` and shows the `replication_successful` toast, so no new string is needed.

Tappable text with no cue would go unnoticed, so the price is underlined through its paint flags, combined with the flags already set so other text styling survives. The underline covers the whole line, template words included, which is acceptable because the whole line is the tap target. The header comment should mention the new behaviour, since it describes what the sheet offers to copy.

The constructor keeps its parameters and defaults, so `BPBottomSpecificationDialog` can go on building the sheet and `VillageTest` can go on finding it by type. A test should pin down that a price of `128.5` puts exactly `128.5` on the clipboard, that a price printing as `1.0E7` yields `10000000`, and that a sheet built with no bean shows no underline and leaves the clipboard alone when the price is tapped.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet shown after a bulk-purchase order is created, presenting the amount and bank
  * details for a transfer to the seller. initView sizes and anchors the sheet, binds the order
- * result bean to the layout, and formats the price and attention texts. initEvent routes four
- * buttons through one handler keyed on view id: close, copy bank details to the clipboard, open
- * the order detail screen, or go back to the main screen. Copy and order lookup both read
- * createOrderResInfo, which may be null.
+ * result bean to the layout, and formats the price and attention texts. When the order has a
+ * numeric price, the price line is underlined and tapping it copies the bare amount. initEvent
+ * sets up that tap and routes four buttons through one handler keyed on view id: close, copy bank
+ * details to the clipboard, open the order detail screen, or go back to the main screen. Both
+ * copies and the order lookup read createOrderResInfo, which may be null.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -41,6 +43,19 @@
     private val createOrderResInfo: BulkPurchaseCreateOrderResBean? = null
 ) : BaseDbDilog<DialogBottomCreateOrderSuccessfulBinding>() {
 
+    /**
+     * 转账金额
+     * The order price as bare digits, ready to paste into a banking app. It goes through
+     * BigDecimal because a large price can print in exponent form, e.g. "1.0E7", which an amount
+     * field would not take. Null when there is no order, no price, or a price that does not parse
+     * as a number; the price line is then not offered for copying.
+     */
+    private val transferAmount: String?
+        get() = createOrderResInfo?.orderPrice?.toString()
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.toPlainString()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_create_order_successful
     }
@@ -60,6 +75,11 @@
             // With a null bean, toString on the null price yields the text "null", which is
             // inserted into the price template.
             it.text = R.string.transfer_account_price.format(createOrderResInfo?.orderPrice.toString())
+            // The underline marks the line as tappable, so it appears only when there is an amount
+            // to copy. Flags already set on the view are kept.
+            if (transferAmount != null) {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         binding.tvAttention.let {
             // The attention resource is parsed as HTML so markup in the string is rendered.
@@ -68,6 +88,15 @@
     }
 
     override fun initEvent() {
+        // Registered apart from the buttons below, so that without an amount the price line gets
+        // no click listener at all.
+        transferAmount?.let { amount ->
+            setOnclickNoRepeat(binding.tvPrice) {
+                // Only the digits are copied, not the surrounding price template.
+                activity?.copyToClipboard(amount)
+                R.string.replication_successful.getString().showInfoToast()
+            }
+        }
         setOnclickNoRepeat(binding.btnCancel, binding.btnCopy, binding.btnInquireAboutOrder,binding.btnReturnToHome) {
             when (it.id) {
                 R.id.btnCancel -> {
